The H2 test for the connection server binds a single parameter, 0, to "ID > ?". Every row passes that filter, so the test cannot tell a correctly bound value from one that was ignored or bound as any value below 1. A query run without a parameter set is also only exercised on SQL that fails. I want the suite to prove that a bound value really changes which rows come back, including when it matches none. I also want a plain query without parameters to be shown returning rows.

Today the only successful query in this class is in queryReturnsTheRowsOfTheTable. It opens a job through the JobFactory cast with the "URL=" connect string and binds Integer.valueOf(0) to "ID > ?". It then checks that three descriptions and three formatted rows come back. The comment says so itself: binding 0 keeps all three rows, because the ids are 1, 2 and 3.

That is the weakness. The assertion would also pass if the parameter set reached the driver with a stale or default value, as long as that value is below 1. A binder that always sends 0 would pass unnoticed. So would one that picks up the wrong entry of the ParameterSet, if that entry happens to be 0 or negative. A binder that sent NULL would fail, since "ID > NULL" is unknown for every row, and so would one that sent a value of 1 or more. Nothing checks that the value the caller hands to Parameter.getInstance is the one the driver compares against.

The other gap is the single-argument Execute. badSqlIsReportedAsConnectionServerError calls job.Execute with only a SQL string, but only for a statement that must throw. No test shows that this overload returns records at all.

The fix is more query cases, each with an expected list that only a correct bind can produce. Binding 1 must drop Ada and leave "2:Grace:20.25" and "3:Edsger:null". Binding 3 must leave nothing, because no id exceeds 3. A query without parameters, "WHERE REVENUE IS NULL", must return just "3:Edsger:null". Under the present test, a binder that always sends 0 yields ["1:Ada:10.50", "2:Grace:20.25", "3:Edsger:null"] and passes. Under the new cases the same binder gives that same three-row list for the bind of 1, where the expected list has two rows, so the test fails.

Copying the job setup and the row-formatting loop into three more methods would make the class repetitive. The setup is three lines: the environment, the profile properties, and the cast with CreateJob. The loop is another six. So I pull the job setup into a private openJob helper and the loop into a rows helper. Both declare throws Exception, since I am not certain which checked exceptions JobProfile, CreateJob or the Field getters declare. The test methods already throw Exception, so nothing is lost. The SQL text "SELECT ID, NAME, REVENUE FROM CUSTOMER WHERE ID > ? ORDER BY ID" would now appear three times, so it becomes a constant next to URL. That guarantees the three parameterized tests differ only in the bound value.

The rows helper keeps the formatting exactly as it is: id, name and revenue joined with colons. NullData is checked before getBigDecimal, so a NULL revenue prints "null". Its comment carries over the note that DECIMAL(10,2) reads 10.50 back as 10.50. queryReturnsTheRowsOfTheTable keeps every assertion it has: the three descriptions, "NAME" as the second description, and the three-row list. Only the way it builds the job and the list changes. No check is loosened.

I considered extending the existing test to run a second Execute on the same job instead of adding methods. But then one failure would hide the other, and the name "queryReturnsTheRowsOfTheTable" would stop describing the method. Separate tests named for what they pin down read better: boundParameterNarrowsTheRows, parameterMatchingNoRowKeepsTheColumnDescriptions and queryWithoutParametersSeesTheNullRevenue.

The empty case is worth more than an empty list. When no row matches, the result should still describe the three columns. Probably the implementation takes descriptions from the JDBC result metadata, which exists even for an empty result. So I assert that Descriptions() still has three entries. If the implementation only built descriptions from the first row, this test would expose it.

Edge cases: the parameterless query filters on "REVENUE IS NULL" rather than an id. That ties the case to the NullData branch a second way, and it needs no ORDER BY because exactly one row qualifies. None of the new cases inserts or deletes rows. The @BeforeAll javadoc's promise that the expected lists assume a fixed three-row table therefore still holds. DB_CLOSE_DELAY=-1 keeps the table reachable from every job. Each new test closes its job, as the existing query test does.

Three comments have to be corrected along the way. The class header says jobs run "a parameterized query". It should now say queries run with and without a bound parameter, and that the bound value must narrow the rows. The environment() comment says "the query test also casts the same object to JobFactory", which will be false once openJob does the cast. The @BeforeAll comment refers to "the query test" in the singular, while several tests now rely on the NULL revenue.

The remark that the bad-SQL test passes the bare URL moves into openJob's javadoc, where the "URL=" prefix now lives. The bad-SQL and no-URL tests themselves stay as they are. Together the new cases pin down three things. The bound value is compared by the driver: 1 gives two rows and 3 gives none. Column descriptions survive an empty result. The single-argument Execute returns real records.

@@ -1,7 +1,8 @@
 /*
  * Runs the connection server against an in-memory H2 database. A three-row CUSTOMER table is
- * created once, before any test. Jobs then run a parameterized query, and a dictionary reads the
- * column types and the primary key. Bad SQL and a connect string without a JDBC URL must both
+ * created once, before any test. Jobs then run queries, with and without a bound parameter, and
+ * the bound value must really narrow the rows. A dictionary reads the column types and the
+ * primary key. Bad SQL and a connect string without a JDBC URL must both
  * surface as CSException. Every test reaches the same named database, because DB_CLOSE_DELAY=-1
  * keeps an H2 in-memory database alive after its last connection closes.
  */
@@ -24,6 +25,8 @@
 
 class ConnectionServerH2Test {
     private static final String URL = "jdbc:h2:mem:cstest;DB_CLOSE_DELAY=-1";
+    /** Shared by the parameterized tests, so they differ only in the value bound to the id. */
+    private static final String ID_ABOVE_QUERY = "SELECT ID, NAME, REVENUE FROM CUSTOMER WHERE ID > ? ORDER BY ID";
     /**
      * Holds the connection that created the table in a static field, so it stays referenced for
      * the life of the class.
@@ -40,39 +43,86 @@
         try (Statement statement = keepAlive.createStatement()) {
             statement.execute("CREATE TABLE CUSTOMER(ID INT PRIMARY KEY, NAME VARCHAR(40), REVENUE DECIMAL(10,2))");
             // The third row has a NULL revenue, which drives the NullData branch in the query
-            // test.
+            // tests.
             statement.execute("INSERT INTO CUSTOMER VALUES (1, 'Ada', 10.50), (2, 'Grace', 20.25), (3, 'Edsger', NULL)");
         }
     }
 
     private static Environment environment() throws CSException {
-        // The cast assumes the csEX implementation returns an Environment; the query test also
-        // casts the same object to JobFactory.
+        // The cast assumes the csEX implementation returns an Environment; openJob also casts the
+        // same object to JobFactory.
         return (Environment) ConnectionServer.getInstance(ConnectionServer.ImplementationID.csEX);
+    }
+
+    /**
+     * Opens a job on the test database with the default H2 job profile. The connect string is the
+     * JDBC URL prefixed with "URL="; the bad-SQL test passes the bare URL.
+     */
+    private static Job openJob() throws Exception {
+        Environment environment = environment();
+        JobPropertySet properties = environment.JobProfile("JDBC", "H2").Properties();
+        return ((JobFactory) environment).CreateJob("URL=" + URL, "JDBC", "H2", properties);
+    }
+
+    /**
+     * Renders each record as "ID:NAME:REVENUE". NullData is checked before getBigDecimal so that
+     * a NULL revenue prints "null"; DECIMAL(10,2) keeps two decimal places, so 10.50 reads back
+     * as 10.50.
+     */
+    private static List<String> rows(ResultSet result) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (Record record : result.Records()) {
+            Field revenue = record.get(2);
+            rows.add(record.get(0).getInt() + ":" + record.get(1).getString() + ":" + (revenue.NullData() ? "null" : revenue.getBigDecimal()));
+        }
+        return rows;
     }
 
     @Test
     void queryReturnsTheRowsOfTheTable() throws Exception {
-        Environment environment = environment();
-        JobPropertySet properties = environment.JobProfile("JDBC", "H2").Properties();
-        // The connect string is the JDBC URL prefixed with "URL="; the bad-SQL test passes the
-        // bare URL.
-        Job job = ((JobFactory) environment).CreateJob("URL=" + URL, "JDBC", "H2", properties);
+        Job job = openJob();
         ParameterSet parameters = ParameterSet.getInstance(1);
         // Binding 0 to "ID > ?" keeps all three rows, since the ids are 1, 2 and 3.
         parameters.add(Parameter.getInstance(Integer.valueOf(0)));
-        ResultSet result = job.Execute("SELECT ID, NAME, REVENUE FROM CUSTOMER WHERE ID > ? ORDER BY ID", parameters);
+        ResultSet result = job.Execute(ID_ABOVE_QUERY, parameters);
 
         assertEquals(3, result.Descriptions().size());
         assertEquals("NAME", result.Descriptions().get(1).Name());
-        List<String> rows = new ArrayList<>();
-        for (Record record : result.Records()) {
-            Field revenue = record.get(2);
-            // NullData is checked before getBigDecimal so that row 3 prints "null"; DECIMAL(10,2)
-            // keeps two decimal places, so 10.50 reads back as 10.50.
-            rows.add(record.get(0).getInt() + ":" + record.get(1).getString() + ":" + (revenue.NullData() ? "null" : revenue.getBigDecimal()));
-        }
-        assertEquals(List.of("1:Ada:10.50", "2:Grace:20.25", "3:Edsger:null"), rows);
+        assertEquals(List.of("1:Ada:10.50", "2:Grace:20.25", "3:Edsger:null"), rows(result));
+        job.close();
+    }
+
+    @Test
+    void boundParameterNarrowsTheRows() throws Exception {
+        Job job = openJob();
+        ParameterSet parameters = ParameterSet.getInstance(1);
+        // Binding 1 to "ID > ?" drops Ada, so a binder that ignored the value would be caught.
+        parameters.add(Parameter.getInstance(Integer.valueOf(1)));
+        ResultSet result = job.Execute(ID_ABOVE_QUERY, parameters);
+
+        assertEquals(List.of("2:Grace:20.25", "3:Edsger:null"), rows(result));
+        job.close();
+    }
+
+    @Test
+    void parameterMatchingNoRowKeepsTheColumnDescriptions() throws Exception {
+        Job job = openJob();
+        ParameterSet parameters = ParameterSet.getInstance(1);
+        // No id exceeds 3, so no record comes back, but the three columns are still described.
+        parameters.add(Parameter.getInstance(Integer.valueOf(3)));
+        ResultSet result = job.Execute(ID_ABOVE_QUERY, parameters);
+
+        assertEquals(3, result.Descriptions().size());
+        assertEquals(List.of(), rows(result));
+        job.close();
+    }
+
+    @Test
+    void queryWithoutParametersSeesTheNullRevenue() throws Exception {
+        Job job = openJob();
+        ResultSet result = job.Execute("SELECT ID, NAME, REVENUE FROM CUSTOMER WHERE REVENUE IS NULL");
+
+        assertEquals(List.of("3:Edsger:null"), rows(result));
         job.close();
     }
 
